Weekly notifications do not stay at the hour and minute they were scheduled for. The repeating alarm advances by a fixed seven days in milliseconds, and the reboot replay does the same. So after daylight saving time begins or ends, a reminder set for 09:30 starts arriving at 08:30 or 10:30. It stays wrong until it is scheduled again. A weekly notification should keep its wall-clock time every week, including after a reboot, and each occurrence should fire at that time, just as one-shot notifications already do. Ids, the counter and the saved entries must behave as they do now.

SetNotificationRepeatingWeekly hands the whole repetition to AlarmManager. On API 23 and above it calls setInexactRepeating, and below that it calls setRepeating. Both branches pass AlarmManager.INTERVAL_DAY * 7 as the interval. That interval is a fixed count of milliseconds: 604,800,000. AlarmManager adds it to the previous trigger time on the RTC clock, not to a local date. A week in which the clocks change is 167 or 169 hours long, not 168, so every occurrence after a daylight saving transition is an hour off in local time. Nothing corrects it later, because the alarm never passes through this code again.

The reboot replay in rescheduleNotifications has the same flaw. For a weekly entry it loops `calTime += 7 * 24 * 60 * 60 * 1000` until the time is past currentTime. The product is 604,800,000, the same fixed interval in milliseconds. So an entry saved before a transition and restored after it comes back an hour off. It is then re-registered through SetNotificationRepeatingWeekly, which keeps the wrong hour from then on.

Here is a concrete case. A weekly entry is saved for 09:30 on a Sunday in a zone whose clocks go forward by one hour during the following week. The current lines produce a next trigger 604,800,000 ms later, which reads 10:30 on the clock that Sunday, and 10:30 every week after. Shifting the same instant with Calendar.add(Calendar.WEEK_OF_YEAR, 1) instead gives 09:30 the next Sunday. That is because the calendar adds days in local time and keeps HOUR_OF_DAY and MINUTE. When no transition falls inside the week, both give exactly the same instant. So the change only matters where it should.

For the reboot path the fix is simple. I replace the millisecond loop with a small helper, nextWeeklyTime. It puts the stored time into a Calendar and adds one week at a time until the result is after currentTime. The condition stays `<= currentTime`, as in the current loop, so an entry whose time equals the current instant still moves a full week ahead. The later `calTime > currentTime` check and the split between weekly and one-shot entries stay as they are.

The live alarm is harder. A repeating alarm cannot express "same local time next week", so as long as the weekly method uses setRepeating or setInexactRepeating, the drift returns at the next transition. The option this code already points to is the one SetNotification uses: a single exact alarm per occurrence. When that occurrence arrives, the receiver arms the next one, one calendar week later. I move the alarm setup into a private armWeeklyAlarm. It builds the same intent with title, message and id and uses the same request code and FLAG_UPDATE_CURRENT. It also adds a "weekly" flag and the occurrence's own time. It then calls setExact from KitKat up and set below, just as SetNotification does.

I considered keeping setInexactRepeating and only correcting the time now and then. That would need its own trigger anyway, and a repeating alarm that is re-registered every week is just a one-shot alarm in disguise. I also considered computing the next time in onReceive from the moment of delivery instead of from the scheduled time. I rejected that, because late delivery would then carry over into the following week. Carrying the scheduled time in the intent lets the receiver step from the intended instant, so the schedule stays anchored to the original hour and minute.

In onReceive, after the title, message and id are read, a broadcast with the weekly flag and a positive time gets its next occurrence from nextWeeklyTime, counted from now, and is re-armed under the same id. I do this before any of the notification-building code. The launch intent, for example, is dereferenced without a null check, and a failure there should not cost the user every later week. If delivery runs late past the stored time, the loop simply moves to the first week still ahead. A broadcast without the flag reads as false, so one-shot alarms and delay alarms go on exactly as before.

Re-arming does not touch numberOfNotifications or the saved entries. armWeeklyAlarm does not call saveNewNotificationData. Only SetNotificationRepeatingWeekly does, once, with `true` and the first trigger time, as it does today. So the counter still advances by one per scheduled weekly notification, and a past time still returns before anything is armed or saved. I also decided against rewriting the stored time each week. The reboot replay now steps forward from the stored time in calendar weeks, so it reaches the same next occurrence as the live chain. An extra write on every broadcast would add nothing.

Cancelling still works. CancelPendingNotification builds an intent for the same component with the same request code. PendingIntent matching ignores extras, so the new flag and time do not stop it from matching the armed alarm. After CancelAllNotifications the pending intent for every id below the count is gone, so no further broadcast arrives to re-arm anything. The chain simply ends.

There is one transitional case. A weekly alarm registered by the current code carries no weekly extra. If it is still live when the new receiver runs, it keeps repeating on its own and is not re-armed. It stays on the old fixed interval until the next reboot replay replaces it with the new scheduling. I accept that; it clears itself and nothing fails in the meantime.

Callers will notice one thing: on API 19 and above, weekly notifications become exact instead of inexact. That is the reason for the change, since an hour-correct schedule means little if each delivery can drift anyway. It matches what one-shot notifications already do. The comments that spoke of inexact delivery and of repeating every 7 days need to go with the old branch. The class header should say that a weekly notification holds one alarm at a time and re-arms itself. The reboot loop's comment should say it shifts by calendar weeks.

ScheduleNotificationByWeekday needs no change. It already builds its Calendar with a local-time DATE offset and passes it to SetNotificationRepeatingWeekly, so the first occurrence was always right. Its behaviour for a target that is today but already past also stays. That call still schedules and saves nothing, so the counter does not move.

A test should pin down several things. A weekly schedule still advances the counter by exactly one. Firing a broadcast built with the weekly flag and some time T leaves numberOfNotifications unchanged. A broadcast without the flag is only posted. nextWeeklyTime across a forward and a backward transition in a fixed zone keeps the same HOUR_OF_DAY and MINUTE, and from a time equal to now it moves a full week ahead. Finally, a reboot replay of one weekly entry stored before a transition re-saves it at index 0 with its original local time.

@@ -1,6 +1,8 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts aimed back at this receiver, and posts
- * the notification when a broadcast arrives. Each scheduling method takes the static counter
+ * the notification when a broadcast arrives. A weekly notification holds one exact alarm at a
+ * time, and its broadcast arms the same id again one calendar week later, so the wall-clock time
+ * survives daylight saving changes. Each scheduling method takes the static counter
  * numberOfNotifications as both the PendingIntent request code and the notification id.
  * saveNewNotificationData then stores the text, time and weekly flag under that index and advances
  * the counter, both in memory and in shared preferences. loadNotificationCount has to run before
@@ -108,6 +110,22 @@
             return;
         }
 
+        // A single alarm covers this occurrence. onReceive arms the following week under the same
+        // id, so the notification keeps its hour and minute across daylight saving changes.
+        armWeeklyAlarm(context, title, text, notID, calendar);
+
+        // Records the entry as weekly so the reboot replay can shift it forward by whole weeks.
+        saveNewNotificationData(context, text, calendar.getTimeInMillis(), true);
+    }
+
+    /**
+     * Arms one exact alarm for a single weekly occurrence. A repeating alarm adds a fixed interval
+     * in milliseconds, which moves the wall-clock time by an hour whenever daylight saving time
+     * begins or ends, so each occurrence carries its own time and onReceive arms the next one.
+     * Neither the counter nor the saved entries are touched here.
+     */
+    private static void armWeeklyAlarm(Context context, String title, String text, int notID, Calendar calendar)
+    {
         long calTime = calendar.getTimeInMillis();
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -116,6 +134,8 @@
         i.putExtra("title", title);
         i.putExtra("message", text);
         i.putExtra("id", notID);
+        i.putExtra("weekly", true);
+        i.putExtra("time", calTime);
 
         Log.d(TAG, "(" + notID + ")" + title + ", " + text + ": " +  calendar.getTime());
 
@@ -123,20 +143,14 @@
         // replaces the extras if that id is reused.
         PendingIntent pi = PendingIntent.getBroadcast(context, notID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // repeat every week
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // Both branches repeat every 7 days. On API 23 and above the inexact variant is used,
-            // so delivery may drift from calTime.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calTime, AlarmManager.INTERVAL_DAY * 7, pi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            am.setExact(AlarmManager.RTC_WAKEUP, calTime, pi);
         }
         else
         {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calTime, AlarmManager.INTERVAL_DAY * 7, pi);
-        }
-
-        // Records the entry as weekly so the reboot replay can shift it forward by whole weeks.
-        saveNewNotificationData(context, text, calTime, true);
+            am.set(AlarmManager.RTC_WAKEUP, calTime, pi);
+        }
     }
 
     /**
@@ -288,6 +302,22 @@
             // Save
             editor.commit();
         }
+    }
+
+    /**
+     * Moves a weekly time forward by calendar weeks until it is after currentTime. Adding weeks on
+     * the calendar keeps the hour and minute across daylight saving changes, where a fixed
+     * 7 * 24 hours would land an hour early or late.
+     */
+    private static long nextWeeklyTime(long calTime, long currentTime)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calTime);
+        while (calendar.getTimeInMillis() <= currentTime)
+        {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static void rescheduleNotifications(Context context)
@@ -318,12 +348,8 @@
             {
                 if (weekly)
                 {
-                    // shift time
-                    while (calTime <= currentTime)
-                    {
-                        // shift by one week until the time is in the future
-                        calTime += 7 * 24 * 60 * 60 * 1000;
-                    }
+                    // shift by calendar weeks until the time is in the future
+                    calTime = nextWeeklyTime(calTime, currentTime);
                 }
 
                 // A one-shot whose time has passed is dropped, not fired late.
@@ -360,6 +386,20 @@
         int id = intent.getIntExtra("id", 0);
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
+
+        // A weekly alarm fires only once, so the next week is armed under the same id before the
+        // notification is posted. The counter and the saved entry stay as they are; the reboot
+        // replay already moves the stored time forward by calendar weeks.
+        if (intent.getBooleanExtra("weekly", false))
+        {
+            long calTime = intent.getLongExtra("time", 0);
+            if (calTime > 0)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(nextWeeklyTime(calTime, calendar.getTimeInMillis()));
+                armWeeklyAlarm(context, title, message, id, calendar);
+            }
+        }
         String channelId = context.getResources().getString(top.free.offline.board.games.woody.jewel.jigsaw.R.string.pn_channel_id);
         String packageName = context.getPackageName();
 
